The flip clock measures itself wrongly whenever its card size is not pinned by both dimensions. In a parent that puts no limit on its height it collapses to nothing, and with no limit on its width it gets no usable width. Changing the gap between the cards leaves the view at its old height, and a gap wider than the available space makes the height smaller than its own padding and can leave old digits on screen. The clock should take the size its cards need in all these cases, while layouts that limit both dimensions keep today's size.

The height this view reports is one card side plus vertical padding, and the side is the smaller of half the width left after the gap and the content height. That is right when the parent gives a real limit in both directions. The trouble starts in onMeasure, which feeds both specs through getDefaultSize and then treats the result as a limit. For an unspecified spec, getDefaultSize returns the suggested minimum, which is zero unless someone has set a minimum or a background with one. So "no limit" is read as "no space".

Take a width of 300, a gap of 18, top and bottom padding of 8 each, no side padding and an unspecified height, as a vertically scrolling parent would pass. Today viewHeight is 0, measuredHeight is -16, and min(141, -16) gives -16. The reported height is 8 - 16 + 8, which is 0, and the clock vanishes. With the height left out of the minimum the side is 141 and the height is 157, which is also what the same width gives today under a generous height limit.

The unspecified width is the mirror case. There viewWidth falls back to the minimum, usually 0, so the half-width term is negative whatever the height allows. When the height is bounded, it can decide the side, and the width should be two such sides plus the gap and the horizontal padding. With a height limit of 157 and the same padding, that is 2 * 141 + 18, or 300, so the two directions agree. I round that width up so that a fractional gap does not shave the cards, and I keep the suggested minimum width as a floor, since the width already honours it today.

If neither dimension is limited, nothing in the class suggests a natural card size. I could invent a default in dp, but that would be a design decision and not a repair. The width then stays at the suggested minimum and the height follows from it. With a minimum width of 300 that yields the same 157, and with none the view is only as tall as its padding, which is at least consistent.

One visible consequence concerns a minimum height. Under an unspecified height, a minimum of 100 currently acts as a ceiling on the card, because it takes the place of the limit. Afterwards the width decides and the minimum no longer matters in that mode. I think that is correct, since a minimum should never make a view smaller. Under bounded specs getDefaultSize returns the spec's own size, so the minimum has no influence there either before or after.

The second fault is in setSquareDistance. It recomputes the cards at the current size and invalidates, but never asks for a new measurement, although the gap is an input to the measured height. Starting from the 157 pixel view, narrowing the gap from 18 to 6 should give a side of 147, yet the content height is still 141 and caps it. Widening the gap to 38 makes the side 131, while the view keeps 10 pixels of height it no longer needs. A requestLayout call in the setter lets the parent settle both.

I keep the direct layoutCards call next to it. The platform calls onSizeChanged only when the size really changes, and a gap change can leave the measured size alone, for instance when the height is the limiting term both times. The cards still have to move apart then. The clock tile sets the time, hour format, typeface, corner radius and divider height on this view, and none of those alters the gap, so the extra layout request should cost it nothing.

The third fault is the sign of the side. With a content width of 10 and a gap of 18, the formula gives -4, so onMeasure reports 12 pixels against 16 of padding, and layoutCards puts the left edge of the left card to the right of its right edge. Since onMeasure and layoutCards must agree on this number, I put the formula in one helper, cardSide, that stops at zero, instead of clamping it separately in each. For any side that is already positive the helper returns exactly what the formula gives today.

A zero side also exposes buildTextPath, which returns before rewinding textPath when cardHeight is not positive. If the clock has been laid out normally and the gap then grows past the available width, the previous digits stay in the path. Rewinding first and returning afterwards leaves the path empty. Before the first layout the path holds nothing anyway, so the new order makes no difference there. The comment on cardHeight says that buildTextPath does nothing in this state, so it needs rewording.

Tests should pin the measured size for an unspecified height, an unspecified width, and both limited, where 300 by at most 400 must still give 157. They should also check that changing the gap requests a layout, that a gap of 18 in a content width of 10 measures to exactly the padding, and that textPath is empty after such a layout.

@@ -75,8 +75,9 @@
     public String timeText;
 
     /**
-     * Side length of each square card in pixels; zero until the first layout, and buildTextPath
-     * does nothing while it is not positive.
+     * Side length of each square card in pixels; zero until the first layout and whenever the
+     * content area has no room for cards. buildTextPath leaves the text path empty while it is
+     * zero.
      */
     public float cardHeight;
 
@@ -116,9 +117,7 @@
         float contentHeight = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
         float centerX = (contentWidth / 2) + this.getPaddingLeft();
 
-        // The card side is the smaller of half the width left after the gap and the content
-        // height, e.g. width 300, gap 18 and height 200 give min(141, 200) = 141.
-        this.cardHeight = (Math.min((contentWidth - this.squareDistance) / 2, contentHeight));
+        this.cardHeight = cardSide(contentWidth, contentHeight);
 
         this.leftRect.right = centerX - this.squareDistance / 2;
         this.leftRect.left = leftRect.right - this.cardHeight;
@@ -218,19 +217,42 @@
         canvas.drawPath(this.textPath, this.textPaint);
     }
 
+    /**
+     * The card side is the smaller of half the width left after the gap and the content height,
+     * e.g. width 300, gap 18 and height 200 give min(141, 200) = 141. It is zero when the gap or
+     * the padding leaves no room for cards.
+     */
+    private float cardSide(float contentWidth, float contentHeight) {
+        float side = Math.min((contentWidth - this.squareDistance) / 2, contentHeight);
+        return Math.max(side, 0.0F);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
         int viewWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int viewHeight = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
-        float measuredWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float measuredHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
-        // The height is derived from the same card-side formula as layoutCards, so the view is one
-        // card tall plus vertical padding, e.g. a card side of 141 and padding 8 and 8 give a
-        // height of 157.
-        float maxSquareWidth = Math.min((measuredWidth - this.squareDistance) / 2, measuredHeight);
-
-        setMeasuredDimension(viewWidth, this.getPaddingTop() + MathKt.roundToInt(maxSquareWidth) + this.getPaddingBottom());
+        // Without a height limit the width alone decides the card side.
+        float measuredHeight = Float.MAX_VALUE;
+        if (heightBounded) {
+            measuredHeight = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) - verticalPadding;
+        }
+
+        if (!widthBounded && heightBounded) {
+            // Without a width limit the view is as wide as two cards of the full content height.
+            float cardsWidth = 2 * Math.max(measuredHeight, 0.0F) + this.squareDistance;
+            viewWidth = Math.max(viewWidth, horizontalPadding + (int) Math.ceil(cardsWidth));
+        }
+
+        // The height is derived from the same card side as in layoutCards, so the view is one card
+        // tall plus vertical padding, e.g. a card side of 141 and padding 8 and 8 give a height of
+        // 157.
+        float maxSquareWidth = cardSide(viewWidth - horizontalPadding, measuredHeight);
+
+        setMeasuredDimension(viewWidth, verticalPadding + MathKt.roundToInt(maxSquareWidth));
     }
 
     @Override
@@ -285,7 +307,10 @@
             throw new IllegalArgumentException("value must be non-negative");
         }
         this.squareDistance = value;
-        // The gap changes the card side and text size, so a full layout is needed.
+        // The measured height follows the card side, so the view has to be measured again.
+        requestLayout();
+        // The cards are also laid out at the current size, because onSizeChanged is not called
+        // when the measured size stays the same.
         this.layoutCards(getWidth(), getHeight());
         invalidate();
     }
@@ -306,8 +331,9 @@
     }
 
     public final void buildTextPath() {
+        // Rewound first, so that a layout without room for cards leaves no old digits behind.
+        textPath.rewind();
         if (cardHeight <= 0.0f) return;
-        textPath.rewind();
 
         float textWidth = (cardHeight / 2) - textInset;
 
